The update popup gives the hosting Activity no way to react to what the user does with it. Tapping "update" starts the download but leaves the popup open, and tapping the close icon hides it silently. The class already declares a click-listener interface and a field for it, but nothing can set them and nothing calls them. Callers should be able to register a listener and receive the id of the tapped view for the update button and the close icon. They should also be able to close the popup themselves or ask whether it is showing, so they can react properly.

Today `PopuWindow` inflates the panel and fills in the version and notes. It wires two click handlers. The update button calls `openDownLoadService` with the launcher icon, the app name and a fixed application id. The close icon calls `popupWindow.dismiss()`. Neither handler tells anyone outside the class that it ran. The class has a field `itemClickListener` of type `onPopupWindowItemClickListener`, and that interface has a single `onItemClick(int id)` method. But the field is never assigned and never read. The intended hook for callers exists only as a declaration.

This matters most for the update button. Its comment says plainly that the popup stays open after the tap. The host Activity cannot close it afterwards either, because `popupWindow` is private and `PopupTip` has no method that reaches it. So after starting a download, a non-forced prompt keeps covering the whole window with the half-transparent backdrop until the user finds the close icon. A forced prompt is worse: it has no close icon at all, because any `getForce()` other than 0 makes `cancel_iv` INVISIBLE. The host might want to replace the forced prompt with its own progress screen once the download begins, and it has no way to know the tap happened.

I will finish the hook that is already half there rather than invent a new callback type. The interface passes an int id. The natural ids are the view ids the handlers already receive as `v`, so `R.id.btn_update` for the update button and `R.id.cancel_iv` for the close icon. A listener can then switch on those ids. That keeps the interface signature unchanged, and anything that might already implement it elsewhere still compiles.

Callers need a way to set the listener. The setter returns `this`. A caller can then write `PopupTip.getPopupTip(activity).setOnPopupWindowItemClickListener(listener).PopuWindow(upDateApp)` in one expression, matching the chained style the one existing call already uses. That call, `PopupTip.getPopupTip(MainActivity.this).PopuWindow(upDateApp)`, sets no listener and keeps its exact behaviour today. With a null listener both handlers do what they did before and nothing more.

A listener alone is not enough if the host cannot act on the popup. So I also expose a `dismiss()` that closes the popup when it is showing, and an `isShowing()` query. Both must tolerate being called before the first `PopuWindow` call, because `popupWindow` is created lazily there and is null until then. So each checks for null before touching it. `dismiss()` also checks `isShowing()`, so calling it twice, or after the close icon already dismissed the popup, is harmless.

The listener belongs to the `PopupTip` instance, and `getPopupTip` keeps a single static instance that it replaces whenever a different Activity asks. Two consequences follow, and I will document them on the setter. First, a listener set once keeps firing for later `PopuWindow` calls from the same Activity object, since the same instance comes back. Second, asking from a different Activity builds a fresh instance with no listener, so the old Activity's listener does not leak into the new one. Passing null clears the listener. The field gets a short comment saying null means nobody listens.

Both handlers would otherwise carry the same null check and call, so I put that in one private helper, `notifyItemClick(int id)`. The handlers call it with `v.getId()`. For the close icon, the popup dismisses first and the listener is told afterwards. A listener that calls `dismiss()` or `isShowing()` from inside the callback then sees the popup already closed, and the extra `dismiss()` is a no-op. For the update button, the service is started before the listener runs, so a listener that closes the popup cannot prevent the download from starting.

Take an `UpDateApp` with force 1. Today, tapping the update button calls `openDownLoadService(mContext, url, R.mipmap.ic_launcher, appName, "com.drarozo")` and that is all. The popup stays up with no close icon. With the listener set, the same tap starts the same service and then calls `onItemClick(R.id.btn_update)`. The host can call `dismiss()` there, or keep the popup and show something else. With force 0, tapping the close icon today just hides the popup. Afterwards it still hides it, and then calls `onItemClick(R.id.cancel_iv)`, so the host can record that the user declined the update.

One dismissal path stays unreported. The popup is focusable and has a background drawable, so the back key can close it. That close goes through neither click handler, so the listener does not hear about it. The interface carries only a view id, and the back key has no natural one. I will leave that out rather than invent a fake id. I will also not change how the back key behaves for forced updates, because that is a separate decision.

Some comments become inaccurate and need mending. The update button's comment says the popup stays open, which is now true only unless the listener closes it. The close icon's comment should mention that the listener is told afterwards. The header comment at the top of the class describes the class's behaviour and gets a sentence about the listener. The interface's method comment should say which ids it can receive and when it is called.

No imports are needed. The new code uses only `PopupWindow.isShowing()` and `dismiss()`, which belong to a class the file already imports, plus the interface and field already declared here.

A test should check four things. A popup shown with no listener behaves as before. With a listener, tapping the update button delivers `R.id.btn_update` exactly once and the service is still started. Tapping the close icon with force 0 delivers `R.id.cancel_iv` after the popup is no longer showing. `dismiss()` and `isShowing()` are safe on a fresh instance before any `PopuWindow` call, with `isShowing()` returning false there. A further check should confirm that `getPopupTip` with a different Activity returns an instance whose listener is unset.

@@ -4,7 +4,9 @@
  * keeps one static instance and rebuilds it when a different Activity asks. PopuWindow reuses a
  * single PopupWindow but inflates a fresh layout each time, then fills in the version and notes.
  * The close icon is shown only when getForce returns 0. openDownLoadService starts and binds the
- * service, starts the download once connected, and unbinds right away.
+ * service, starts the download once connected, and unbinds right away. A listener set through
+ * setOnPopupWindowItemClickListener hears taps on the update button and the close icon by view id,
+ * and dismiss lets the host close the popup itself.
  */
 package com.drarozo.update.ui;
 
@@ -42,6 +44,9 @@
 
     private PopupWindow popupWindow;
 
+    /**
+     * Told about taps on the update button and the close icon; null means nobody listens.
+     */
     private onPopupWindowItemClickListener itemClickListener;
 
     public PopupTip(Activity mContext) {
@@ -56,6 +61,35 @@
         }
 
         return popupTip;
+    }
+
+    /**
+     * Registers the listener that hears about taps on the update button and the close icon.
+     * The listener stays with this instance, so it keeps working for later PopuWindow calls from
+     * the same Activity and is dropped when getPopupTip builds a new instance for another one.
+     *
+     * @param listener receives the id of the tapped view, or null to stop listening
+     * @return this instance, so the call can be chained before PopuWindow
+     */
+    public PopupTip setOnPopupWindowItemClickListener(onPopupWindowItemClickListener listener) {
+        this.itemClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Closes the popup if it is showing; does nothing before the first PopuWindow call.
+     */
+    public void dismiss() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Tells whether the popup is currently on screen; false before the first PopuWindow call.
+     */
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
     }
 
     public void PopuWindow(final UpDateApp upDateApp) {
@@ -89,8 +123,10 @@
             @Override
             public void onClick(View v) {
                 // Passes the launcher icon as the notification icon, the app name as the title and
-                // a fixed application id; the popup stays open.
+                // a fixed application id; the popup stays open unless the listener closes it.
                 openDownLoadService(mContext, upDateApp.getDownloadUrl(), R.mipmap.ic_launcher, AppUtils.getAppName(mContext), "com.drarozo");
+                // The service is already started, so a listener that dismisses cannot stop it.
+                notifyItemClick(v.getId());
             }
         });
         // Any force value other than 0 hides the close icon, leaving the popup with no dismiss
@@ -104,13 +140,26 @@
             @Override
             public void onClick(View v) {
                 // Closes only the popup; a download already started keeps running in the service.
+                // The listener is told afterwards, so it sees the popup already closed.
                 popupWindow.dismiss();
+                notifyItemClick(v.getId());
             }
         });
         // With MATCH_PARENT width and height, anchoring at the bottom of the decor view covers the
         // whole window.
         popupWindow.showAtLocation(mContext.getWindow().getDecorView(),
                 Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Passes the id of a tapped view to the listener, if one is set.
+     *
+     * @param id R.id.btn_update or R.id.cancel_iv
+     */
+    private void notifyItemClick(int id) {
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(id);
+        }
     }
 
     public static void openDownLoadService(Context context, String download_url, int appIcon, String update_title, String application_id) {
@@ -154,7 +203,9 @@
      */
     public interface onPopupWindowItemClickListener {
         /**
-         * Receives the id of a clicked popup item.
+         * Receives the id of a clicked popup item: R.id.btn_update after the download service has
+         * been started, or R.id.cancel_iv after the popup has been dismissed. Closing the popup
+         * with the back key is not reported here.
          */
         void onItemClick(int id);
     }
